When an image holds several QR or bar codes, the identification view places the first one in the window and gives no hint of where the others are. The only way to reach a particular code is to step through the results blindly. Outline the other codes on the image, keeping the outlines in place during pinch and drag, and let a tap on or just beside a code bring it into the window. getDecoderResult and nextResult should then follow the tapped code; the decoder listener need not fire for a tap. Coming back to a code must place it exactly as before.

The view knows about every code the decoder finds, because onSuccess stores the whole list, but it only ever acts on one of them. showCurrentResult takes the entry at resultIndex, moves the image so that entry fills the window, and leaves no trace of the rest. A user looking at a poster with three codes learns about the second and third only by asking for the next result, and the order is whatever the decoder returned.

What I want is for the picture itself to be the chooser: each other code gets an outline, and a tap on a code selects it. Both halves need the same piece of information, namely where each code sits in the coordinates the image matrix works on, for all codes at once and not just for the current one. So the first question is how the present placement obtains those coordinates, and whether that can be reused.

It does the conversion inside showCurrentResult, for one result, at the moment of showing. It reads bounds from the result, scales left, top, right and bottom by the displayed size over the image size, and assigns the scaled values back into the very RectF that getBounds returned. If getBounds hands out the result's own object, which is probably the case, the result is altered by being shown, and showing it again scales the already scaled numbers.

Take a source image 2000 px wide displayed at 1000, a code from 400 to 700 horizontally, and a window 600 px wide whose left edge is at 200. On first showing the bounds become 200 to 350, the translation is 0 and the horizontal scale is 600 over 150, so 4. That is right. On a second showing the same object becomes 100 to 175, the translation is 100 and the scale is 8. The code's real left edge at 200 then lands at 1000, well past the window's right edge at 800.

With tapping, returning to an earlier code becomes ordinary, so this has to be settled as part of the feature. Copying the RectF before scaling would cure the drift alone, but the outlines and the tap test would still need their own conversion for every code on every frame. I prefer to convert once, when the decode succeeds, into a separate list called codeRects, and to treat the decoder's bounds as read-only from then on.

Measuring once has another benefit. The conversion depends on currentImageRect, and I would have to check whether that rectangle follows pinches and earlier placements. If it does, converting again later would mix the current zoom into numbers that are meant for a freshly reset matrix. Taking the size at decode time gives the first code exactly the placement it gets now, and gives every later showing the same basis as that first one.

The list has to stay aligned with decodeResults, since resultIndex is used for both. The present code tolerates a result with no bounds by returning without moving the image, so I store a null entry for such a result instead of skipping it. Showing it still leaves the image alone, drawing passes over it, and it cannot be tapped. A null result list leaves codeRects empty, and the early return in showCurrentResult covers that case as it does today.

Outlines have to follow pinch and drag without extra bookkeeping. The header says those gestures change the same image matrix that placement resets, so mapping each stored rectangle through currentMatrix at draw time is enough. I reuse one scratch RectF, markRect, as the destination for that mapping, which avoids allocating in onDraw and leaves the stored rectangles untouched. The matrix is only scaled and translated by placement, so an upright rectangle maps to an upright rectangle.

For drawing, the right spot is just after the window frame and before the corners. At that point the paint is already in stroke style with the thin strokeWidth, so the marks match the frame, and the heavier corner arms still go on top. I leave the current code unmarked: straight after placement its outline would coincide with the frame, and leaving it out makes the remaining outlines mean "other codes you can pick".

That makes the marks depend on resultIndex, so a change of index must cause a redraw even when the matrix does not move. Stepping to a result with no bounds is such a case: the image stays put, yet the code that was current a moment ago now needs an outline. I therefore call invalidate in showCurrentResult before the check for missing bounds, and do not rely on setImageMatrix to trigger the redraw.

For the tap I use onSingleTapUp on the existing gesture listener, next to onScroll. The detector already separates a tap from a scroll, and it drops the tap once a second finger comes down, so neither a drag nor a pinch should select anything. Waiting for a confirmed single tap would only add a delay, since this listener shows no double tap action.

Hit testing needs some tolerance, because a bar code can have very flat bounds. I measure how far the touch lies outside each mapped rectangle, zero when it is inside, and take the nearest one closer than 24 px. Comparing distances to the edge, not to the centre, matters when a large code sits beside a small one: a touch inside the large code has distance zero and cannot be stolen by its neighbour. Continuing the example, a second code from 1000 to 1300 is stored as 500 to 650. After a pinch that halves the scale around x 200, it spans 800 to 1100. A touch at x 790, at the code's height, is 10 px away and selects it, and placement then translates by minus 300 and scales by 4, filling 200 to 800. Today that touch does nothing.

Selecting just sets resultIndex and goes through showCurrentResult, so getDecoderResult and nextResult carry on from the tapped code with no change of their own. Tapping the current code after dragging it away brings it back, which seems a natural bonus. I do not call decoderListener.onSuccess for a tap, because that reports a finished decode. The activity fetches its text through getDecoderResult; whether it also keeps a displayed copy that a tap would leave stale still has to be checked. A new decode must clear codeRects together with decodeResults, so old outlines cannot be drawn or tapped meanwhile.

A test should decode an image with at least two codes, step through a full cycle and assert that the image matrix for the first code equals the one from its first showing, using a source larger than its displayed size so that the conversion factor is not 1. Another should tap just outside the second outline and expect getDecoderResult to return the second text, then tap far from any code and expect no change. A third should cover a result without bounds placed between two normal ones, to pin the alignment of the lists.

@@ -3,7 +3,8 @@
  * from the displayed bitmap, and moves the image so the current code's bounds fill that window.
  * Loading the image starts decoding, and a successful decode stores the result list and places the
  * first code. The nextResult method cycles through the results, or decodes again when there are
- * none. Pinch and drag gestures change the same image matrix that result placement resets.
+ * none. The other codes found are outlined on the image, and a tap on a code places that one.
+ * Pinch and drag gestures change the same image matrix that result placement resets.
  * onLayout sizes the window before onDraw and showCurrentResult use it.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.view;
@@ -25,6 +26,7 @@
 import com.ixsatix.qrcode.GDCodeBar;
 import com.ixsatix.qrcode.decode.DecodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRCodeIdentificationView extends TransformImageView {
@@ -35,6 +37,19 @@
     private List<DecodeResult> decodeResults;
     private DecoderListener decoderListener;
     private int resultIndex;
+    /**
+     * Bounds of each code at displayed size, before currentMatrix is applied. Has one entry per
+     * decode result, in the same order; the entry is null when the result has no bounds.
+     */
+    private final List<RectF> codeRects = new ArrayList<>();
+    /**
+     * Scratch rectangle for a code's bounds mapped to view coordinates.
+     */
+    private final RectF markRect = new RectF();
+    /**
+     * A tap must be closer than this to a code's outline, in view pixels, to select the code.
+     */
+    private float tapPadding = 24f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -105,6 +120,11 @@
                 postTranslate(-distanceX, -distanceY);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectCodeAt(e.getX(), e.getY());
+            }
         });
     }
 
@@ -119,6 +139,7 @@
         // Clearing old results first means nextResult and getDecoderResult see no stale codes
         // while this decode runs; a failed decode leaves them empty.
         decodeResults = null;
+        codeRects.clear();
         resultIndex = 0;
         GDCodeBar.decode(getViewBitmap(), null, true, new DecodeCallback() {
             @Override
@@ -130,6 +151,7 @@
             @Override
             public void onSuccess(List<DecodeResult> var) {
                 QRCodeIdentificationView.this.decodeResults = var;
+                QRCodeIdentificationView.this.measureCodeRects();
                 QRCodeIdentificationView.this.showCurrentResult();
                 if (decoderListener != null) {
                     decoderListener.onSuccess();
@@ -139,29 +161,91 @@
     }
 
 
+    /**
+     * Converts the bounds of every code from source-image pixels to displayed size, once per
+     * decode. Example: a 2000 px wide image shown 1000 px wide turns bounds.left 400 into 200.
+     * The results' own bounds are only read, so showing a code again places it the same way.
+     */
+    private void measureCodeRects() {
+        codeRects.clear();
+        if (decodeResults == null) {
+            return;
+        }
+        // 图片当前在控件中显示的宽高
+        float imageW = currentImageRect.width();
+        float imageH = currentImageRect.height();
+        for (DecodeResult result : decodeResults) {
+            // 二维码在原图中的区域
+            RectF bounds = result.getBounds();
+            if (bounds == null) {
+                codeRects.add(null);
+                continue;
+            }
+            codeRects.add(new RectF(
+                    1f * bounds.left / result.getImageWidth() * imageW,
+                    1f * bounds.top / result.getImageHeight() * imageH,
+                    1f * bounds.right / result.getImageWidth() * imageW,
+                    1f * bounds.bottom / result.getImageHeight() * imageH));
+        }
+    }
+
+    /**
+     * Places the code nearest to the given view position in the window. Returns false, changing
+     * nothing, when no code is close enough.
+     */
+    private boolean selectCodeAt(float x, float y) {
+        int hitIndex = -1;
+        float hitDistance = tapPadding;
+        for (int i = 0; i < codeRects.size(); i++) {
+            RectF codeRect = codeRects.get(i);
+            if (codeRect == null) {
+                continue;
+            }
+            currentMatrix.mapRect(markRect, codeRect);
+            // Both distances are 0 for a touch inside the code.
+            float distanceX = Math.max(0, Math.max(markRect.left - x, x - markRect.right));
+            float distanceY = Math.max(0, Math.max(markRect.top - y, y - markRect.bottom));
+            float distance = Math.max(distanceX, distanceY);
+            if (distance < hitDistance) {
+                hitIndex = i;
+                hitDistance = distance;
+            }
+        }
+        if (hitIndex < 0) {
+            return false;
+        }
+        resultIndex = hitIndex;
+        showCurrentResult();
+        return true;
+    }
+
+    /**
+     * Outlines every code except the current one, using the paint as the caller has set it.
+     */
+    private void drawOtherCodes(Canvas canvas) {
+        for (int i = 0; i < codeRects.size(); i++) {
+            RectF codeRect = codeRects.get(i);
+            if (i == resultIndex || codeRect == null) {
+                continue;
+            }
+            currentMatrix.mapRect(markRect, codeRect);
+            canvas.drawRect(markRect, paint);
+        }
+    }
+
     private void showCurrentResult() {
         if (decodeResults == null || decodeResults.isEmpty()) {
             return;
         }
-        // Maps the code's bounds from source-image pixels to displayed size, then resets the
-        // matrix so the bounds' top-left lands on the window's top-left. Scaling around that
-        // corner stretches the bounds to the window. Example: a 2000 px wide image shown 1000 px
-        // wide turns bounds.left 400 into 200, and bounds 150 px wide in a 600 px window give
-        // scaleX 4. Any earlier pinch or drag is discarded.
-        DecodeResult result = decodeResults.get(resultIndex);
-        // 二维码在原图中的区域
-        RectF bounds = result.getBounds();
+        // The outlines depend on which code is current, so redraw even if the image stays put.
+        invalidate();
+        // Resets the matrix so the bounds' top-left lands on the window's top-left. Scaling around
+        // that corner stretches the bounds to the window. Example: bounds 150 px wide in a 600 px
+        // window give scaleX 4. Any earlier pinch or drag is discarded.
+        RectF bounds = codeRects.get(resultIndex);
         if(bounds == null){
             return;
         }
-        // 图片当前在控件中显示的宽高
-        float imageW = currentImageRect.width();
-        float imageH = currentImageRect.height();
-        // 获取二维码区域在当前控件中显示的位置及宽高
-        bounds.left = 1f * bounds.left / result.getImageWidth() * imageW;
-        bounds.top = 1f * bounds.top / result.getImageHeight() * imageH;
-        bounds.right = 1f * bounds.right / result.getImageWidth() * imageW;
-        bounds.bottom = 1f * bounds.bottom / result.getImageHeight() * imageH;
 
         float dx = highlightRect.left - bounds.left;
         float dy = highlightRect.top - bounds.top;
@@ -240,6 +324,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRect(highlightRect, paint);
+        // 标出其他二维码
+        drawOtherCodes(canvas);
         /** 绘制四角 */
         paint.setStrokeWidth(cornerStrokeWidth);
         // Each vertical corner arm is extended by half the stroke width past the horizontal arm,
